The tunnel tests only ever open one session, send one chunk and check that it arrives. Nothing shows that two sessions on the same device are kept apart, or that chunks sent one after another arrive whole and in order. A server that routed by DeviceId alone, or reordered writes, would still pass. The INIT_SESSION test can also hang forever if the server never connects to the protocol port. I want coverage for several sessions and several chunks, and waits that fail in bounded time instead of hanging the build.

The first test in this class does three things. It binds a ServerTunnelProtocolService whose socket port points at a local ServerSocket. It activates the tunnel server, then sends CREATE_DEVICE_SESSION, INIT_SESSION and one DEVICE_SEND_DATA carrying "hello". It checks that the five bytes show up on the accepted connection. That proves the basic path from HTTP request to protocol socket. It does not prove the path is chosen correctly.

Only one session ever exists in that test, so any routing works. The server could look up the connection by DeviceId, take the most recently opened connection, or keep a single connection per protocol, and "hello" would still land on the one socket that exists. The same goes for ordering. With a single DEVICE_SEND_DATA there is nothing to reorder, and nothing to lose or duplicate. Sessions are keyed by SessionID in every INIT_SESSION and DEVICE_SEND_DATA request the test sends, so keeping sessions apart is a central part of this component's job.

The other weakness is the wait. protocolPort.accept() blocks with no timeout, and the first test carries a plain @Test. If INIT_SESSION ever stops opening the connection, the build hangs. The daemon-thread-group test already uses @Test(timeout = 10000) for the same reason, with a javadoc that says so. The first test should follow that pattern.

I'll add a new test that sets up exactly like the first one: SSL supplier, a "dds" protocol pointed at a ServerSocket on port 0, a free server port, and activation. It creates device 42 and opens two sessions with distinct random UUIDs. Each INIT_SESSION is sent and its connection accepted before the next INIT_SESSION goes out. That way the order of accept() tells me which socket belongs to which session, with no need to probe the connections. Then it sends "alpha" on the first session, "bravo" on the second, and "-two" on the first again. It reads five bytes from the second socket and nine from the first.

Here is what those values give. If routing is correct, the second socket yields "bravo" and the first yields "alpha-two". If the server sent everything to whichever connection it opened first, the first socket's first nine bytes would be "alphabrav", and the assertion would fail with a clear message. If "-two" went to the wrong connection, the second socket would still read "bravo", but the first would block waiting for its last four bytes. The test's timeout turns that into a failure. If "alpha" and "-two" were swapped, the first socket would read "-twoalpha", which also fails. Under the present code none of these mistakes would be caught, because only the single "hello" case exists.

For reading I want a small helper, not the pattern the first test uses. A single InputStream.read may return fewer bytes than asked for, and with two chunks of five and four bytes written by separate requests, the nine bytes on the first socket will quite probably come in more than one read. DataInputStream.readFully from java.io loops until the buffer is full, or throws EOFException if the server closes the connection early. A premature close is also a failure worth seeing. The helper must not close the DataInputStream it wraps, because that would close the socket the try-with-resources already owns. So it just wraps, reads and decodes as UTF-8, like the existing new String(hello, "UTF-8"). This needs imports for DataInputStream and IOException next to the existing InputStream import.

I'm leaving the first test's single-read assertion as it is. It checks that one read returns all five bytes. Swapping that for readFully would loosen an existing check, which is not my goal here. The new helper is only for the new test, where splitting across reads is expected.

Ordering in the new test rests on TunnelRequestsTest.send being synchronous. The second test already reads a response code from what send returns, so send probably waits for the full HTTP exchange before returning. The server has then probably written each chunk to the protocol socket before answering. If it instead queues writes and answers early, a reordering would be a real defect, and catching it is the point. I am not asserting the response codes of the DEVICE_SEND_DATA calls. Nothing in this class pins down which status that request type returns, and guessing one would make the test about something other than routing.

Both new waits, the two accept() calls and the readFully calls, need a bound. So the new test gets @Test(timeout = 10000), matching the existing daemon-group test, with a javadoc explaining why. I also add the timeout to the first test and extend its comment about accept() to say that the timeout bounds the wait. That only sharpens the test: a passing run is unchanged, and a server that never connects becomes a failure instead of a stalled build.

The new test deactivates the service in a finally block, as the first test does, so the server port is released even when an assertion fails. The two accepted sockets sit in nested try-with-resources inside the try that finally guards. They close before deactivate runs, which matches the order in the first test. The protocol ServerSocket closes last through the outer try.

The file's header comment lists what each test checks, and it would be false once a new test exists. It numbers the tests as "Another" and "A third". I'll reword it to describe the two-session test and make the descriptor test the fourth. Nothing else in the class changes. The context proxy still answers only getProperties, and the new test uses it exactly as the first test does, so an unexpected call on the ComponentContext still fails loudly.

The new test pins down three things. INIT_SESSION opens one connection per SessionID, not per device. DEVICE_SEND_DATA routes by SessionID. Consecutive chunks on one session arrive complete and in sending order. Together with the timeout on the first test, a broken tunnel now fails quickly instead of hanging.

@@ -2,14 +2,18 @@
  * Drives HttpTunnelServerService as a component: its SSL supplier is set, a protocol is bound,
  * then it is activated and deactivated. The ComponentContext is a proxy that answers only
  * getProperties. One test checks that INIT_SESSION connects to a bound protocol's local port and
- * that DEVICE_SEND_DATA bytes arrive there. Another checks that requests are still served after
- * activation from a daemon thread group. A third reads the component descriptor.
+ * that DEVICE_SEND_DATA bytes arrive there. Another opens two sessions on one device and checks
+ * that each session's bytes arrive on its own connection, whole and in order. Another checks that
+ * requests are still served after activation from a daemon thread group. A fourth reads the
+ * component descriptor.
  */
 package com.ge.dspmicro.httptunnel.server.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
@@ -25,7 +29,7 @@
  */
 public class HttpTunnelServerServiceTest {
 
-	@Test
+	@Test(timeout = 10000)
 	public void initSessionReachesTheBoundProtocolPort() throws Exception {
 		HttpTunnelServerService service = new HttpTunnelServerService();
 		service.setSSLContext(() -> null);
@@ -44,13 +48,55 @@
 				String sessionId = UUID.randomUUID().toString();
 				TunnelRequestsTest.send(port, "INIT_SESSION", null, "DeviceId", "42", "SessionID", sessionId, "TunnelingProtocol", "dds");
 				// accept blocks until the server connects to the protocol port, which shows that
-				// INIT_SESSION opened the connection.
+				// INIT_SESSION opened the connection. The test's timeout bounds that wait, so a
+				// server that never connects fails instead of hanging.
 				try (Socket tunnelled = protocolPort.accept()) {
 					TunnelRequestsTest.send(port, "DEVICE_SEND_DATA", "hello", "DeviceId", "42", "SessionID", sessionId);
 					byte[] hello = new byte[5];
 					// One read must return all five bytes for this to pass.
 					assertEquals(5, tunnelled.getInputStream().read(hello));
 					assertEquals("hello", new String(hello, "UTF-8"));
+				}
+			} finally {
+				service.deactivate(null);
+			}
+		}
+	}
+
+	/**
+	 * Each INIT_SESSION opens its own connection, so data sent under one SessionID must arrive on
+	 * that connection only, whole and in the order it was sent. The timeout turns a connection that
+	 * never comes, or bytes that never arrive, into a failure instead of a hang.
+	 */
+	@Test(timeout = 10000)
+	public void sessionsOfOneDeviceKeepTheirDataApartAndInOrder() throws Exception {
+		HttpTunnelServerService service = new HttpTunnelServerService();
+		service.setSSLContext(() -> null);
+		try (ServerSocket protocolPort = new ServerSocket(0)) {
+			ServerTunnelProtocolService protocol = new ServerTunnelProtocolService();
+			protocol.activate(context(ServerTunnelProtocolConfig.PROPKEY_PROTOCOL, "dds",
+					ServerTunnelProtocolConfig.PROPKEY_SOCKET_PORT, Integer.toString(protocolPort.getLocalPort())));
+			service.addTunnelProtocolConfig(protocol);
+			int port = TunnelRequestsTest.freePort();
+			service.activate(context(HttpTunnelServerConfigs.PROPKEY_SERVER_PORT, Integer.toString(port)));
+			try {
+				TunnelRequestsTest.send(port, "CREATE_DEVICE_SESSION", null, "DeviceId", "42", "DeviceName", "pump");
+				String firstId = UUID.randomUUID().toString();
+				String secondId = UUID.randomUUID().toString();
+				// Each session is opened and its connection accepted before the next session is
+				// opened, so the order of accept tells which connection belongs to which session.
+				TunnelRequestsTest.send(port, "INIT_SESSION", null, "DeviceId", "42", "SessionID", firstId, "TunnelingProtocol", "dds");
+				try (Socket first = protocolPort.accept()) {
+					TunnelRequestsTest.send(port, "INIT_SESSION", null, "DeviceId", "42", "SessionID", secondId, "TunnelingProtocol", "dds");
+					try (Socket second = protocolPort.accept()) {
+						// The sessions' chunks are interleaved, and the first session gets two, so
+						// routing by device alone or reordering shows up in what each side reads.
+						TunnelRequestsTest.send(port, "DEVICE_SEND_DATA", "alpha", "DeviceId", "42", "SessionID", firstId);
+						TunnelRequestsTest.send(port, "DEVICE_SEND_DATA", "bravo", "DeviceId", "42", "SessionID", secondId);
+						TunnelRequestsTest.send(port, "DEVICE_SEND_DATA", "-two", "DeviceId", "42", "SessionID", firstId);
+						assertEquals("bravo", receive(second, 5));
+						assertEquals("alpha-two", receive(first, 9));
+					}
 				}
 			} finally {
 				service.deactivate(null);
@@ -98,6 +144,18 @@
 		}
 	}
 
+	/**
+	 * Reads exactly length bytes from a tunnelled connection, however many reads the socket needs
+	 * to deliver them, and decodes them as UTF-8.
+	 */
+	private static String receive(Socket tunnelled, int length) throws IOException {
+		byte[] data = new byte[length];
+		// readFully blocks until every byte has come, or throws EOFException if the server closes
+		// the connection first. The stream is not closed here, as that would close the socket.
+		new DataInputStream(tunnelled.getInputStream()).readFully(data);
+		return new String(data, "UTF-8");
+	}
+
 	private static ComponentContext context(String... keyValues) {
 		// Copies the String table into an Object-valued one, the type getProperties returns.
 		Hashtable<String, Object> properties = new Hashtable<String, Object>(ConfigRulesTest.configs(keyValues));
